The popup ad tests judge everything by the callback log and never look at the popup itself. An ad that reports closed but leaves its dialog on screen passes, as does a refused second show that opens another popup anyway. In the tests that run two positions, the second can end up clicking the first one's leftover dialog. For interstitial, feed and full-screen video, the tests should also establish that a new popup opens only when a show succeeds, stays up after a tap, and is gone once closed. Failures should say which ad broke.

The three popup tests work the same way: they load an ad, show it, take whatever ShadowDialog.getLatestDialog() returns, click two views in it and compare the callback log with an expected list. The dialog only serves as something to click. Nothing asks whether it is on screen, whether it is the right one, or whether it goes away. For a popup ad that is half of the behaviour, because a user who closes an ad cares that it disappears, not that a listener hears about it.

The interstitial test shows the gap best. Its comment says that a second showAd reports error 999002 instead of showing again, but only the error is checked. If the second call logged the error and also opened another dialog, getLatestDialog() would return that second dialog, and its clicks could still yield clicked and closed. The log would read loaded, show, error 999002, clicked, closed, exactly as expected, with the first popup still open. I want the dialog held after the first showAd to be the very same object after the second.

The loops over two positions add another hole. The latest dialog is remembered when it is dismissed, so on the second pass the one from the first pass is still there to be found. Suppose zj_bd_feed_verify logs show but opens nothing. Today the test picks up the zj_bd_feed popup and clicks its zj_bd_fl and zj_button_close views, and since both ads report into the same log, clicked and closed can arrive from the wrong ad and satisfy the list. With the new check, the dialog from before the load is remembered, and the test stops with "zj_bd_feed_verify: only the earlier popup is there".

Closing has a similar blind spot. Take a full-screen video whose close control reports closed but never dismisses the dialog. The present log is error 999001, loaded, cached, show, complete, clicked, closed, and the test passes. With the new lines the same ad fails, because isShowing() is still true after the close control is pressed. The message starts with "full-screen video", so the failure names its ad without a stack trace having to be read.

I keep the check relative to an earlier dialog rather than asserting that no dialog exists. On the first pass the earlier value is probably null, but on the second it is the previous popup, so a plain null check would be wrong there. Clearing the shadow's record between passes would also work, but it alters shared Robolectric state in the middle of a test, while comparing references only reads it. Counting all dialogs ever shown is stricter than what I mean to pin, since it would also object to an unrelated dialog that comes and goes.

The same reference covers the calls that must not open anything. After an ad reports loaded, or cached for the video, the latest dialog still has to be the earlier one. In the video test this spans both the showAd that comes before loading and the load itself, so one assertion says that the refused call with error 999001 leaves the screen alone. It sits after the wait for cached, which gives a wrongly opened popup the whole loading period to appear.

Closing differs between the ad kinds only in how the control is found: by child index for the interstitial and video, by resource id for the feed. So the shared step takes the control as a view and the lookups stay where they are. It first requires the popup to be open, which also pins that a tap on the ad does not dismiss it, then presses the control and requires the popup to be gone. Without that first check, an ad that vanishes on a tap could pass simply because clicking a detached view still runs its listener.

Timing needs care. The interstitial and video tests already idle the main looper after the clicks, because callbacks can be queued there. The dismissal could be queued too, so the idle belongs between pressing the control and looking at isShowing(). I move it into the shared step and drop it from the two callers, which keeps it ahead of their log comparison. I do not idle between the tap and the close, so the order in which those two clicks reach the looper stays as it is.

The feed test gains an idle it does not have today. That should be harmless: if it lets a second closed through, the exact list comparison catches a real duplicate. What I rely on is that the feed popup stays open after a tap on zj_bd_fl. The test already presses the close button afterwards, so that is probably the intended behaviour, but it has to be confirmed by running the test.

Every expected log list stays as it stands, and so does each wait, so nothing already pinned gets looser. The loop tests pass the position as the assertion message, and I carry that through to the new checks.

@@ -9,9 +9,15 @@
 
 import static com.ralnonia.wandeduo.ServerReplacement.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,14 +60,35 @@
         return new ZjInterstitialAd(activity, zjPosId, heard.interstitial());
     }
 
-    /** The popup's ad: a tap on it is a click; then the popup is closed. */
-    private static void tapThenClose(Dialog popup) {
+    /**
+     * The popup opened since {@code earlier} was the latest dialog. It must be a new one and on
+     * the screen, so that no test drives a popup left over from the ad before.
+     */
+    private static Dialog openedSince(Dialog earlier, String ad) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(ad + ": no popup was ever opened", popup);
+        assertNotSame(ad + ": only the earlier popup is there", earlier, popup);
+        assertTrue(ad + ": the popup is not on screen", popup.isShowing());
+        return popup;
+    }
+
+    /** Presses the popup's close control, which must find the popup open and leave it gone. */
+    private static void close(Dialog popup, View control, String ad) {
+        assertTrue(ad + ": the popup was gone before it was closed", popup.isShowing());
+        control.performClick();
+        // Closing may be queued on the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad + ": the popup is still on screen after closing", popup.isShowing());
+    }
+
+    /** The popup's ad: a tap on it is a click and leaves it open; then the popup is closed. */
+    private static void tapThenClose(Dialog popup, String ad) {
         // Relies on the popup's layout: the content frame's first child is the ad root, whose
         // child 0 takes the click and whose child 1 closes the popup; a different layout breaks
         // these casts and indexes.
         ViewGroup root = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
-        root.getChildAt(1).performClick();
+        close(popup, root.getChildAt(1), ad);
     }
 
     @Test
@@ -82,15 +109,18 @@
         // a failure names the one that broke.
         for (String position : new String[]{"zj_bd_interstitial", "zj_bd_express_interstitial"}) {
             heard.clear();
+            Dialog earlier = ShadowDialog.getLatestDialog();
             ZjInterstitialAd ad = interstitial(position);
             ad.loadAd();
             waitFor(() -> heard.contains("loaded"));
+            assertSame(position + ": loading opened a popup", earlier, ShadowDialog.getLatestDialog());
             ad.showAd();
+            Dialog popup = openedSince(earlier, position);
             // A second showAd on an ad already shown reports error 999002 instead of showing
             // again, which puts it between show and clicked in the log.
             ad.showAd();
-            tapThenClose(ShadowDialog.getLatestDialog());
-            ShadowLooper.idleMainLooper();
+            assertSame(position + ": the second showAd opened a popup", popup, ShadowDialog.getLatestDialog());
+            tapThenClose(popup, position);
             assertEquals(position, List.of("loaded", "show", "error 999002", "clicked", "closed"), heard);
         }
     }
@@ -99,16 +129,18 @@
     public void feedAdsShowAsAPopupWithTheirPicture() throws Exception {
         for (String position : new String[]{"zj_bd_feed", "zj_bd_feed_verify"}) {
             heard.clear();
+            Dialog earlier = ShadowDialog.getLatestDialog();
             ZjInterstitialAd ad = interstitial(position);
             ad.loadAd();
             waitFor(() -> heard.contains("loaded"));
+            assertSame(position + ": loading opened a popup", earlier, ShadowDialog.getLatestDialog());
             ad.showAd();
             waitFor(() -> heard.contains("show"));
-            Dialog popup = ShadowDialog.getLatestDialog();
+            Dialog popup = openedSince(earlier, position);
             // Feed popups are reached by resource id, zj_bd_fl for the ad area and zj_button_close
             // for the close button, not by child index.
             popup.findViewById(R.id.zj_bd_fl).performClick();
-            popup.findViewById(R.id.zj_button_close).performClick();
+            close(popup, popup.findViewById(R.id.zj_button_close), position);
             assertEquals(position, List.of("loaded", "show", "clicked", "closed"), heard);
         }
     }
@@ -116,14 +148,17 @@
     @Test
     public void fullScreenVideoPlaysToTheEnd() throws Exception {
         BaiduFullScreenVideoAd video = new BaiduFullScreenVideoAd(activity, "bd_full_video_1", heard.fullScreenVideo());
+        String name = "full-screen video";
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // showAd before loadAd fails with 999001, and the same object can still be loaded and
         // shown afterwards.
         video.showAd();
         video.loadAd();
         waitFor(() -> heard.contains("cached"));
+        // Neither the refused showAd nor the loading may have put anything on screen.
+        assertSame(name + ": a popup opened too early", earlier, ShadowDialog.getLatestDialog());
         video.showAd();
-        tapThenClose(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper();
+        tapThenClose(openedSince(earlier, name), name);
         // complete is logged before clicked, so completion is reported before the test taps the
         // popup.
         assertEquals(List.of("error 999001", "loaded", "cached", "show", "complete", "clicked", "closed"), heard);
